The handwriting pad always waits the same fixed time after the last stroke before it treats a character as finished. Slow writers get multi-stroke characters split, while quick writers wait needlessly. Let the screen that hosts the pad choose this pause, keeping today's timing by default.

When the finger lifts, the stroke is drawn into the bitmap, the live path is reset, and `commit` is posted with `COMMIT_DELAY_MS`, a private constant of 800. As its comment says, that value decides whether a new stroke still joins the same character. A screen has no say in it. The right pause depends on who is writing and how many strokes a character needs, so one number cannot suit every use.

I keep 800 as the default and hold the active value in a field that a public setter changes. A constructor argument would not serve well: the sticky note activity obtains the view through `findViewById` and then calls `setHandler` on it, so a setter beside that one fits how the pad is already configured. A layout attribute would need a resource declaration elsewhere, which is more than this needs. Simply raising the constant would help slow writers by making everyone else wait longer.

Suppose a finger lifts and the next stroke starts 1000 ms later. With the fixed 800, the commit has come due by then, so the second stroke begins a new character. With a pause of 1500 it is still pending, and the stroke joins the first one. With 300, a finished character is handed on 500 ms sooner than now. A screen that never calls the setter still gets 800.

Zero is a legitimate choice: the commit is still posted, just without waiting, so each stroke normally goes out on its own. A negative pause has no meaning, and I reject it with an `IllegalArgumentException` rather than let it pass as some other timing. The value is read at the lift, so a commit already scheduled keeps the pause it was posted with; I state that in the setter's comment. A test should pin down the 800 default, a longer pause that joins two strokes, and the refusal of -1.

@@ -32,10 +32,15 @@
 public class HandWritingView extends View {
 
     /**
+     * The pause that applies until setCommitDelay chooses another one.
+     */
+    private static final long DEFAULT_COMMIT_DELAY_MS = 800;
+    private static final int MESSAGE_BITMAP = 1;
+
+    /**
      * A new stroke that starts within this time after the last lift joins the same character.
      */
-    private static final long COMMIT_DELAY_MS = 800;
-    private static final int MESSAGE_BITMAP = 1;
+    private long commitDelayMs = DEFAULT_COMMIT_DELAY_MS;
 
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -83,6 +88,18 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets the pause in milliseconds after which the written character counts as finished; 0 waits
+     * for no further stroke. It applies from the next lift on, and a commit that is already
+     * scheduled keeps its time.
+     */
+    public void setCommitDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        commitDelayMs = delayMs;
     }
 
     @Override
@@ -138,7 +155,7 @@
                 include(x, y);
                 canvas.drawPath(path, strokePaint);
                 path.reset();
-                pauseTimer.postDelayed(commit, COMMIT_DELAY_MS);
+                pauseTimer.postDelayed(commit, commitDelayMs);
                 break;
             // Other action values, such as a second finger going down, are not handled and draw
             // nothing.
